A /Date(…)/ value that carries no offset, such as "/Date(1400000000000)/", always deserializes to null and logs an error, even though the millisecond count is valid. Users should be able to pick a zone for such values, while the existing default behaviour stays the same.

Today `deserialize` takes the offset from group 3 of `TIMESTAMP_MATCHER` and feeds it straight to `Integer.parseInt`. When the JSON has no offset, group 3 is unmatched and `replaceAll("$3")` yields an empty string. `parseInt("")` then throws, and the catch block turns a perfectly good timestamp into null. For "\"/Date(1400000000000)/\"", group 2 is "1400000000000" and group 3 is "", so the result is null plus an error log. That makes the deserializer unusable for services that send UTC millisecond counts without an explicit offset.

I want an optional zone to fall back on. The deserializer gets a `DateTimeZone` field, set through a new constructor. The no-arg constructor passes null, so the existing registration in the Gson factory keeps today's results exactly. I could instead hard-code UTC for the missing-offset case. That would silently change what every current caller gets for such input, so an explicit opt-in is safer. When the zone is set and the offset string is empty, I use that zone directly. Otherwise the existing hours-and-minutes arithmetic builds the fixed offset, so "-0700" still gives -7 hours and "+0530" still gives +5:30.

The fallback triggers only on an empty offset string. If the regex does not match at all, `replaceAll` returns the whole unchanged text. That text is never empty, so it still goes to `parseInt` and the offset arithmetic, exactly as before. With a default zone configured, "\"/Date(1400000000000)/\"" becomes 2014-05-13T16:53:20.000Z when the zone is UTC, instead of null. A value like "\"/Date(1400000000000-0700)/\"" ignores the default and keeps its -07:00 offset. The comments about parseInt throwing, and the method's doc, need to mention the default zone so they stay true.

Tests should pin down four cases. First, the no-arg constructor still returns null for an offset-less value. Second, the zone constructor applies its zone in that case. Third, an explicit offset wins over the default. Fourth, unparseable text still gives null whichever constructor is used.

@@ -25,9 +25,27 @@
     /** Timestamp matcher. */
     private static final Pattern TIMESTAMP_MATCHER = Pattern.compile(".*\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/.*");
 
+    /** Zone for timestamps without an offset, or null to return null for them. */
+    private final DateTimeZone defaultZone;
+
+    /** Creates a deserializer that returns null for timestamps without an offset. */
+    public DateTimeDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that shows timestamps without an offset in the given zone.
+     *
+     * @param defaultZone zone for timestamps without an offset, or null to return null for them
+     */
+    public DateTimeDeserializer(final DateTimeZone defaultZone) {
+        this.defaultZone = defaultZone;
+    }
+
     /**
      * Returns null for a null element, for JSON null, or for text that does not parse. Otherwise
-     * it returns the instant from the millisecond count, shown in the fixed offset given.
+     * it returns the instant from the millisecond count, shown in the fixed offset given, or in
+     * the default zone when no offset is given and a default zone is set.
      */
     @Override
     public DateTime deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -45,13 +63,20 @@
                 String timestamp = matcher.replaceAll("$2");
                 String zoneOffset = matcher.replaceAll("$3");
 
-                // "-0700" parses to -700, and -700 / 100 gives -7 hours. Without an offset, group
-                // 3 is empty, parseInt throws, and the result is null.
-                int offsetHours = (Integer.parseInt(zoneOffset) / 100);
-                int offsetMinutes = (Integer.parseInt(zoneOffset) % 100);
+                DateTimeZone zone;
+                if (zoneOffset.isEmpty() && defaultZone != null) {
+                    // No offset given: fall back to the configured zone.
+                    zone = defaultZone;
+                } else {
+                    // "-0700" parses to -700, and -700 / 100 gives -7 hours. Without an offset and
+                    // without a default zone, group 3 is empty, parseInt throws, and the result is null.
+                    int offsetHours = (Integer.parseInt(zoneOffset) / 100);
+                    int offsetMinutes = (Integer.parseInt(zoneOffset) % 100);
+                    zone = DateTimeZone.forOffsetMillis((offsetHours * 60 + offsetMinutes) * 60000);
+                }
 
                 // parse timestamp to DateTime and apply timezone
-                dateTime = new DateTime(Long.parseLong(timestamp)).withZone(DateTimeZone.forOffsetMillis((offsetHours * 60 + offsetMinutes) * 60000));
+                dateTime = new DateTime(Long.parseLong(timestamp)).withZone(zone);
 
             } catch (Exception e) {
                 // Failures are only logged. No JsonParseException is thrown, and null is returned.
